Scanning a contact QR code currently puts something close to raw card text on the result screen: property names, the version line, parameters and blank gaps from empty fields. Please show contacts readably instead, one line per useful entry, such as the full name, company, phone numbers, mail and postal addresses, with home, work, cell or fax noted where the card says so. Technical entries may disappear from the screen, but sharing must still pass on the complete card. Contact cards that write their numbers as tel: links should also be treated as contacts, not as phone numbers.

The screen shows whatever ends up in actionValue, and for a contact card that value is barely processed. The two marker texts BEGIN:VCARD and END:VCARD are taken out, every semicolon becomes a line break, and the rest goes to resultText.setString unchanged. The syntax of the card therefore lands in front of the user, who only wants to know whose contact this is and how to reach them.

A small card shows the effect. Take the lines BEGIN:VCARD, VERSION:3.0, N:Doe;John;;Dr.;, TEL;TYPE=CELL:+4930123456 and END:VCARD. Today the text contains VERSION:3.0, then N:Doe, John, an empty line and Dr. on lines of their own, then TEL on one line and TYPE=CELL:+4930123456 on the next. The semicolon separates name parts in one place and parameters in another, so a blanket replacement cannot get both right. What I want for this card is two lines: Dr. John Doe and +4930123456 (cell).

There is a second gap in the detection. The mail and phone branches run before the contact branch, and both use contains on the whole text. A card may legitimately write a number as TEL;VALUE=uri;TYPE="work,voice":tel:+4930123456. That text contains tel:, so the result becomes PHONE, and the whole card with tel: stripped out becomes the value meant for the dialer. Improving the display alone would never reach such a card, so the contact check has to come earlier.

I move the contact check up to sit directly after the web check, not to the very top. The web branch demands that the entire text match a URL, which a card beginning with BEGIN:VCARD does not do. A URL that happens to carry both markers in its query, however, is a web address today and should remain one. Any other text holding both markers now counts as a contact even if it also holds mailto: or tel:, and I adjust the comment above the checks to say so.

For the display, I considered patching the existing replacements, for instance by stripping VERSION and a few names with more replace calls. That stays fragile, because the same characters can turn up inside a note or a web address. Reading the card entry by entry takes noticeably more code but gives each semicolon its proper meaning. The platform offers no small parser I would want to rely on here, so a few private helpers in this fragment seem proportionate.

The summary works from a fixed list of properties worth reading: names, nickname, organisation, title, role, phone, mail, address, web address, birthday and note. A list of things to hide would be the alternative, but cards can carry photos, keys, revision stamps and private extensions, and each unknown one would leak onto the screen without a label. Listing what to show fails in the quieter direction. Nothing is lost for sharing, since the click handler passes scanResult to shareVCard and not the displayed value.

Entries stay in the order of the card. Sorting them into a fixed layout would look slightly tidier, but if one scan holds two cards it would mix their numbers together. With card order, the second person's details simply follow the first. The one cross-entry rule concerns names: when a non-empty FN exists, N is skipped, because it would repeat the same name in another arrangement. That rule looks at the whole scan, so two cards where only one has FN would lose the other's N on screen. I accept that as a rare case.

When only N is present, its parts come as family, given, additional, prefix and suffix. Reading order is different, so I pick them as prefix, given, additional, family, suffix and skip the empty ones. For N:Doe;John;;Dr.; that yields Dr. John Doe, without a double space where the additional name is missing. Short cards such as N:Doe;John work as well, because an index beyond the available parts is ignored.

Organisation and address are structured in the same way, but a comma suits them better than a space. An address ADR;TYPE=HOME:;;Main Street 1;Berlin;;10115;Germany becomes Main Street 1, Berlin, 10115, Germany (home). For every other property a semicolon in the value is kept literally, so a note with careless punctuation does not break apart.

The type note matters because dropping parameters entirely would make two phone numbers indistinguishable, and the present raw text at least lets a patient reader tell them apart. Older cards write TEL;CELL: while newer ones write TYPE=CELL or a quoted list. Splitting the part before the value on semicolons, commas, equals signs and quotes covers all three forms. Only HOME, WORK, CELL and FAX are kept, so VOICE and INTERNET add no clutter. The words come out in lower case as the card has them, which avoids inventing labels in this class.

A few details of the format need care. Line ends may be carriage return plus newline, so they are unified first. A long entry may continue on a line starting with a space or tab, and those are joined before splitting. The colon that starts the value must be the first one outside quotes, since a quoted parameter may contain a colon itself. A backslash escapes the next character, and a backslash followed by n stands for a line break. Group prefixes such as item1.TEL are cut at the last dot before the property name is compared.

If nothing usable comes out, for example because a sloppy generator put the whole card on one line, an empty screen would be worse than what exists now. In that case the helper falls back to precisely the present treatment: markers removed and semicolons turned into line breaks. Quoted-printable values from very old cards are not decoded and appear in their encoded form, as they do now. Decoding them would need charset handling, and that is a separate concern.

For callers nothing changes in how the fragment is created. They hand newInstance a title and the scanned text, and that text remains the source both for the summary and for sharing. The comment beside shareVCard deserves sharper wording, because the difference between the screen and the shared data grows from cosmetic to substantial: the screen now deliberately omits entries. Anyone later tempted to share actionValue there should see why that would be wrong.

A test should pin down the two example cards: the first giving Dr. John Doe and +4930123456 (cell), the second being recognised as a contact and giving +4930123456 (work). Beyond those I would check that FN suppresses N, that an empty FN does not, that a folded note is joined, that an escaped semicolon in an organisation name survives, and that a one-line card still shows the plain text. A scan of just tel:+4930123456 should still be a phone number, and the shared card should equal the scanned text in every case.

@@ -17,9 +17,24 @@
 import de.galdebex.app.android.apptitan.app.uielements.ApptitanTextView;
 import de.galdebex.app.android.apptitan.app.util.ExternalServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 // Fragment shows the result of a single recently taken qrcode scan
 public class ScanResultFragment extends Fragment
 {
+
+// vCard properties worth reading on screen, all others are left out of the summary
+private static final List<String> VCARD_PROPERTIES = Arrays.asList(
+		"FN", "N", "NICKNAME", "ORG", "TITLE", "ROLE", "TEL", "EMAIL", "ADR", "URL", "BDAY", "NOTE");
+
+// vCard types which tell several numbers or addresses of one contact apart
+private static final List<String> VCARD_TYPES = Arrays.asList("HOME", "WORK", "CELL", "FAX");
+
+// The parts of N are family, given, additional, prefix, suffix; this is their reading order
+private static final int[] VCARD_NAME_ORDER = {3, 1, 2, 0, 4};
 
 // views
 private LinearLayout rootView;
@@ -68,12 +83,18 @@
 	// this is used to give the user a guideline on what he can do with the result
 	int buttonString;
 	// First match wins; contains() is case-sensitive and matches anywhere, so text holding
-	// "mailto:" or "tel:" is taken as email or phone.
+	// "mailto:" or "tel:" is taken as email or phone. A vCard may hold such links itself and
+	// is therefore checked before them.
 	if (Patterns.WEB_URL.matcher(displayText).matches())
 	{
 		resultType = ResultType.WEB;
 		buttonString = R.string.qrcode_module_scan_result_button_title_web;
 	}
+	else if (displayText.contains("BEGIN:VCARD") && displayText.contains("END:VCARD"))
+	{
+		resultType = ResultType.VCARD;
+		buttonString = R.string.qrcode_module_scan_result_button_title_vcard;
+	}
 	else if (Patterns.EMAIL_ADDRESS.matcher(displayText).matches() || displayText.contains("mailto:"))
 	{
 		resultType = ResultType.EMAIL;
@@ -83,11 +104,6 @@
 	{
 		resultType = ResultType.PHONE;
 		buttonString = R.string.qrcode_module_scan_result_button_title_phone;
-	}
-	else if (displayText.contains("BEGIN:VCARD") && displayText.contains("END:VCARD"))
-	{
-		resultType = ResultType.VCARD;
-		buttonString = R.string.qrcode_module_scan_result_button_title_vcard;
 	}
 	else
 	{
@@ -111,11 +127,8 @@
 		break;
 
 	case VCARD:
-		actionValue = actionValue.replace("BEGIN:VCARD", "");
-		actionValue = actionValue.replace("END:VCARD", "");
-		// Semicolons become line breaks, e.g. "N:Doe;John" becomes "N:Doe" and "John" on separate
-		// lines.
-		actionValue = actionValue.replaceAll(";", "\n");
+		// Only for reading, e.g. "N:Doe;John" becomes "John Doe".
+		actionValue = describeVCard(scanResult);
 		break;
 
 	case TEXT: // nothing to do for raw text
@@ -128,6 +141,165 @@
 
 	// Shows the cleaned action value, not displayText.
 	resultText.setString(actionValue);
+}
+
+// Turns a vCard into one readable line per entry, in the order of the card
+private String describeVCard(String vCard)
+{
+	// unify line ends, then join entries which are continued on an indented line
+	String[] lines = vCard.replaceAll("\\r\\n?", "\n").replaceAll("\\n[ \\t]", "").split("\n");
+
+	boolean hasFormattedName = false;
+	for (String line : lines)
+	{
+		if ("FN".equals(getVCardProperty(line)) && !describeVCardLine(line).isEmpty())
+		{
+			hasFormattedName = true;
+		}
+	}
+
+	List<String> entries = new ArrayList<>();
+	for (String line : lines)
+	{
+		// N only repeats the name if there is a formatted one
+		if (!hasFormattedName || !"N".equals(getVCardProperty(line)))
+		{
+			entries.add(describeVCardLine(line));
+		}
+	}
+
+	String summary = joinParts(entries, "\n");
+	if (summary.isEmpty())
+	{
+		// nothing readable found, show the text of the card instead
+		return vCard.replace("BEGIN:VCARD", "").replace("END:VCARD", "").replaceAll(";", "\n");
+	}
+	return summary;
+}
+
+// Readable text of a single vCard line, empty if the line is not meant for the user
+private String describeVCardLine(String line)
+{
+	String property = getVCardProperty(line);
+	if (!VCARD_PROPERTIES.contains(property))
+	{
+		return "";
+	}
+
+	int separator = findValueSeparator(line);
+	String value = line.substring(separator + 1);
+	String text;
+	switch (property)
+	{
+	case "N":
+		List<String> nameParts = splitVCardValue(value, true);
+		List<String> orderedParts = new ArrayList<>();
+		for (int index : VCARD_NAME_ORDER)
+		{
+			if (index < nameParts.size())
+			{
+				orderedParts.add(nameParts.get(index));
+			}
+		}
+		text = joinParts(orderedParts, " ");
+		break;
+
+	case "ORG":
+	case "ADR":
+		text = joinParts(splitVCardValue(value, true), ", ");
+		break;
+
+	case "TEL":
+		text = joinParts(splitVCardValue(value.trim().replaceFirst("(?i)^tel:", ""), false), "");
+		break;
+
+	default:
+		text = joinParts(splitVCardValue(value, false), "");
+		break;
+	}
+
+	// covers "TEL;CELL", "TEL;TYPE=CELL" and quoted lists of types
+	List<String> types = new ArrayList<>();
+	for (String word : line.substring(0, separator).toUpperCase(Locale.US).split("[;,=\"]"))
+	{
+		if (VCARD_TYPES.contains(word))
+		{
+			types.add(word.toLowerCase(Locale.US));
+		}
+	}
+	return text.isEmpty() || types.isEmpty() ? text : text + " (" + joinParts(types, ", ") + ")";
+}
+
+// Property name without parameters and group, e.g. "TEL" for "item1.TEL;TYPE=CELL:123"
+private String getVCardProperty(String line)
+{
+	int separator = findValueSeparator(line);
+	if (separator < 0)
+	{
+		return "";
+	}
+	String name = line.substring(0, separator).split(";", 2)[0];
+	return name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+}
+
+// Position of the first colon outside of quotes, -1 if there is none
+private int findValueSeparator(String line)
+{
+	boolean quoted = false;
+	for (int i = 0; i < line.length(); i++)
+	{
+		char c = line.charAt(i);
+		if (c == '"')
+		{
+			quoted = !quoted;
+		}
+		else if (c == ':' && !quoted)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+// Resolves backslash escapes and, for structured values, splits at the remaining semicolons
+private List<String> splitVCardValue(String value, boolean structured)
+{
+	List<String> parts = new ArrayList<>();
+	StringBuilder part = new StringBuilder();
+	for (int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		if (c == '\\' && i + 1 < value.length())
+		{
+			char escaped = value.charAt(++i);
+			part.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+		}
+		else if (c == ';' && structured)
+		{
+			parts.add(part.toString().trim());
+			part.setLength(0);
+		}
+		else
+		{
+			part.append(c);
+		}
+	}
+	parts.add(part.toString().trim());
+	return parts;
+}
+
+// Joins all parts which are not empty
+private String joinParts(List<String> parts, String delimiter)
+{
+	StringBuilder joined = new StringBuilder();
+	for (String part : parts)
+	{
+		if (!part.isEmpty())
+		{
+			joined.append(joined.length() > 0 ? delimiter : "").append(part);
+		}
+	}
+	return joined.toString();
 }
 
 private void setupActionButton()
@@ -157,7 +329,8 @@
 				break;
 
 			case VCARD:
-				// The vCard is shared from the raw scan, not the cleaned text shown on screen.
+				// The vCard is shared from the raw scan; the summary shown on screen leaves
+				// entries out.
 				actionHandler.shareVCard((MainActivity) getActivity(), scanResult);
 				break;
 
